The user cache repeats the same storage pattern in several places. Reading the phone number and reading the user each have their own copy of "read the encrypted entry, decrypt it, otherwise fall back to the plain entry". Saving them each repeats "encrypt, drop the plain entry, store the encrypted one". On top of that, the preference keys are string literals scattered across getters, setters and `clearUser`. A typo in any one of them would quietly split the data. I want one shared path for the encrypted reads and writes, and each key spelled in one place. Stored keys and the observable behaviour must stay exactly as they are today.

`UserCache` keeps two values that are meant to live encrypted on disk: the signed-in `UserBean` and the phone number. Both follow the same scheme. Reads first try an encrypted entry (`"safe_some"` or `"safe_phone"`) and decrypt it with `AesCipher`. If that gives nothing, they fall back to an older plain entry (`"some"` or `"phone"`). Writes encrypt the value, remove the plain entry and store the encrypted one. The scheme is sound, but it is written out twice on each side. `getPhone` and `getUser` each fetch the encrypted string, test it for emptiness and call `AesCipher.decrypt`. `setPhone` and `setUser` each call `AesCipher.encrypt`, `removeValue` and `putString` in the same order, with the same explanatory comment in slightly different words.

The second weakness is the keys. `"safe_some"` appears in `getUser`, `setUser` and `clearUser`. `"some"` appears in the same three places. `"safe_phone"` and `"phone"` are split across `getPhone`, `setPhone` and `clearUser`. `"is_institution"` and `"music_label"` each appear twice. Nothing ties these occurrences together. If `clearUser` ever misspelled one, logging out would leave an encrypted user behind, and `SplashActivity` and `HuaweiOrderRepair` would still find it through `hasUser`. I want each key defined once as a private constant with exactly the same string value. The values must not change, because existing installations already have data under these names.

For the reads, I plan a private helper that takes the encrypted key and returns the decrypted text. It returns an empty string when the encrypted entry is missing or empty, and otherwise returns whatever `AesCipher.decrypt` produces. For the writes, a second helper takes the encrypted key, the plain key and the value. It encrypts the value, removes the plain key and then puts the encrypted one, keeping today's order: encryption first, removal second, storage last. `setUser` then becomes the in-memory assignment plus one call with `new Gson().toJson(some)`. `setPhone` becomes the assignment plus one call with the phone.

I considered a single generic "load or fall back" helper that also handles the plain fallback, but the two fallbacks are genuinely different. The phone falls back to `getSafeStringOrEmpty("phone")`, a string. The user falls back to `getObject("some")`, a deserialized object cast to `UserBean`, and needs Gson in between. Forcing both through one method would mean passing in a parser and a fallback supplier, which is more machinery than the duplication it removes. The shared part is really just "encrypted entry to plain text", so that is where the helper ends. Each getter keeps its own fallback, spelled out next to its own cache field.

The detail that matters most is that `getPhone` must behave exactly as before. Today, if the in-memory `phone` is empty, it reads `"safe_phone"`. If that is non-empty, it assigns the decryption to `phone` and returns it when non-empty. In every other case it overwrites `phone` with the plain `"phone"` entry. With the helper, `phone` is assigned the decrypted text, or `""` when there is no encrypted entry. If that is empty, the plain entry is read. Take a stored encrypted entry that decrypts to "13912345678". Today's lines return "13912345678" and cache it; the new lines do the same. Now take no encrypted entry and a plain entry "13900000000". Today `phone` stays `""` through the first branch and is then set to "13900000000". The new lines set `phone` to `""` from the helper and then to "13900000000". The result and the cached value match.

For `getUser`, today's code calls Gson whenever the encrypted string is non-empty, even when decryption yields an empty string or null. `Gson.fromJson` returns null for both, so `user` stays null and the plain `"some"` object is tried. In the new version I guard the Gson call with `TextUtils.isEmpty(json)` on the decrypted text. That skips a parse which could only have produced null, so the outcome is identical. Any exception from `AesCipher.decrypt` itself was outside the `try` before and stays outside it now, because the helper calls decrypt the same way. Only a Gson failure is caught and printed, and `user == null` still leads to the plain fallback.

The existing comments need small adjustments rather than removal. The remark in `getPhone` about an empty decryption falling through to the plain entry is still true and moves to the new shape of the method. The remark in `getUser` that a Gson failure leaves `user` null still holds. The comments in `setUser` and `setPhone` about removing the plain entry describe the shared write path now, so I fold them into the javadoc of the write helper instead of keeping two copies. The class header comment stays accurate: keys, lookup order and setter behaviour are unchanged.

`clearUser` switches to the constants for its three removals and keeps the same order. It still leaves the plain `"phone"` entry alone, as it does today. That may or may not be intended, but changing it would alter what a logged-out user sees pre-filled in `LoginVActivity` and `SplashLoginActivity`, so it is not part of a refactor. The institution flag and music label setters and getters also switch to their constants. Their defaults, `false` and `1`, stay where they are.

Callers do not notice anything. `LoginPresenter` calls `setUser` and `setPhone` and gets the same stored entries. `WebViewActivity` and `PerfectInfoActivity` read `getUser`. `SharedPrefsManager` calls `clearUser`. The test in `LoginTest` polls `hasUser`. All public signatures stay as they are, and the new helpers and constants are private.

Two edge cases are worth a thought. `setPhone(null)` passes null into `AesCipher.encrypt` today, while `setUser(null)` passes the string "null", since Gson serializes a null user that way. The write helper passes the value through unchanged, so whatever `AesCipher.encrypt` does with these inputs is preserved. The other case is the shadowing in `setPhone`, where the parameter is also called `phone`. The assignment keeps `UserCache.phone = phone`, and the helper receives the parameter, which is the same value.

A test should pin the fallback order through the public methods alone, on a fresh cache with fields reset via `clearUser`. First, an encrypted phone wins over a plain one. Second, a plain phone is returned when no encrypted entry exists. Third, after `setPhone` the plain `"phone"` key is gone and `"safe_phone"` holds something that decrypts back to the number. The user gets the same three checks. A fourth check is that after `clearUser` the keys `"safe_some"`, `"safe_phone"` and `"some"` are absent. That would catch a drift in the constants if anyone edits them later.

Overall the file gets shorter in the getters and setters and gains two small helpers and a block of key constants near the top. Each encryption rule then lives in exactly one method, and each stored name in exactly one declaration.

@@ -14,6 +14,13 @@
 import com.almeza.piano.bean.UserBean;
 
 public class UserCache {
+    private static final String KEY_SAFE_USER = "safe_some";
+    private static final String KEY_USER = "some";
+    private static final String KEY_SAFE_PHONE = "safe_phone";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_INSTITUTION = "is_institution";
+    private static final String KEY_MUSIC_LABEL = "music_label";
+
     /**
      * null means not loaded yet; getUser fills it and setUser replaces it.
      */
@@ -25,12 +32,12 @@
     private static String phone = "";
 
     public static void setInstitution(Boolean isInstitution) {
-        SharedPrefsManager.getInstance().putBoolean("is_institution", isInstitution);
+        SharedPrefsManager.getInstance().putBoolean(KEY_INSTITUTION, isInstitution);
     }
 
     public static int getMusicLabel() {
         // Defaults to 1 when no label has been stored.
-        return SharedPrefsManager.getInstance().getInt("music_label", 1);
+        return SharedPrefsManager.getInstance().getInt(KEY_MUSIC_LABEL, 1);
     }
 
     public static String getMusicLabelName() {
@@ -49,16 +56,11 @@
         if (!TextUtils.isEmpty(phone)) {
             return phone;
         }
-        String decrypt = SharedPrefsManager.getInstance().getSafeStringOrEmpty("safe_phone");
-
-        if (!TextUtils.isEmpty(decrypt)) {
-            // An empty decryption result falls through to the plain "phone" entry.
-            phone = AesCipher.decrypt(decrypt);
-            if (!TextUtils.isEmpty(phone)) {
-                return phone;
-            }
+        // An empty decryption result falls through to the plain "phone" entry.
+        phone = readEncrypted(KEY_SAFE_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = SharedPrefsManager.getInstance().getSafeStringOrEmpty(KEY_PHONE);
         }
-        phone = SharedPrefsManager.getInstance().getSafeStringOrEmpty("phone");
         return phone;
     }
 
@@ -66,9 +68,8 @@
         if (user != null) {
             return user;
         }
-        String safeSome = SharedPrefsManager.getInstance().getSafeStringOrEmpty("safe_some");
-        if (!TextUtils.isEmpty(safeSome)) {
-            String json = AesCipher.decrypt(safeSome);
+        String json = readEncrypted(KEY_SAFE_USER);
+        if (!TextUtils.isEmpty(json)) {
             try {
                 // If Gson fails, user stays null and the plain "some" object is tried next.
                 user = new Gson().fromJson(json, UserBean.class);
@@ -78,13 +79,13 @@
         }
 
         if (user == null) {
-            user = (UserBean) SharedPrefsManager.getInstance().getObject("some");
+            user = (UserBean) SharedPrefsManager.getInstance().getObject(KEY_USER);
         }
         return user;
     }
 
     public static Boolean getInstitution() {
-        return SharedPrefsManager.getInstance().getBooleanOrDefault("is_institution", false);
+        return SharedPrefsManager.getInstance().getBooleanOrDefault(KEY_INSTITUTION, false);
     }
 
     public static boolean hasUser() {
@@ -93,11 +94,7 @@
 
     public static void setUser(UserBean some) {
         user = some;
-        String s = new Gson().toJson(some);
-        String encrypt = AesCipher.encrypt(s);
-        // The plain "some" entry is removed so that later reads take the encrypted copy.
-        SharedPrefsManager.getInstance().removeValue("some");
-        SharedPrefsManager.getInstance().putString("safe_some", encrypt);
+        writeEncrypted(KEY_SAFE_USER, KEY_USER, new Gson().toJson(some));
     }
 
     public static void updateUserStatus(SwitchMusicBean bean) {
@@ -123,22 +120,40 @@
         // Resetting both fields makes the next getters read storage, where the three keys below
         // are then gone.
         phone = "";
-        SharedPrefsManager.getInstance().removeValue("safe_some");
-        SharedPrefsManager.getInstance().removeValue("safe_phone");
-        SharedPrefsManager.getInstance().removeValue("some");
+        SharedPrefsManager.getInstance().removeValue(KEY_SAFE_USER);
+        SharedPrefsManager.getInstance().removeValue(KEY_SAFE_PHONE);
+        SharedPrefsManager.getInstance().removeValue(KEY_USER);
 
     }
 
     public static void setPhone(String phone) {
         UserCache.phone = phone;
-        String encrypt = AesCipher.encrypt(phone);
-        // The plain entry is removed so that getPhone cannot fall back to an older unencrypted
-        // number.
-        SharedPrefsManager.getInstance().removeValue("phone");
-        SharedPrefsManager.getInstance().putString("safe_phone", encrypt);
+        writeEncrypted(KEY_SAFE_PHONE, KEY_PHONE, phone);
     }
 
     public static void setMusicLabel(int memberCategory) {
-        SharedPrefsManager.getInstance().putIntValue("music_label", memberCategory);
+        SharedPrefsManager.getInstance().putIntValue(KEY_MUSIC_LABEL, memberCategory);
+    }
+
+    /**
+     * Returns the decrypted value of an encrypted entry, or an empty string when the entry is
+     * missing. The result may still be empty if decryption yields nothing.
+     */
+    private static String readEncrypted(String safeKey) {
+        String stored = SharedPrefsManager.getInstance().getSafeStringOrEmpty(safeKey);
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        return AesCipher.decrypt(stored);
+    }
+
+    /**
+     * Stores value encrypted under safeKey and removes the plain entry under plainKey, so that
+     * later reads take the encrypted copy and cannot fall back to an older unencrypted value.
+     */
+    private static void writeEncrypted(String safeKey, String plainKey, String value) {
+        String encrypt = AesCipher.encrypt(value);
+        SharedPrefsManager.getInstance().removeValue(plainKey);
+        SharedPrefsManager.getInstance().putString(safeKey, encrypt);
     }
 }
